In the replies dialog, the input always opens with the prompt "回复评论...", even when the user tapped reply on one particular person's reply. Nothing on screen tells them whom they are about to answer, so it is easy to write to the wrong person. When a specific reply is being answered, the prompt should name its author, as in "回复 @小明...". Names longer than 12 characters should be shortened so the prompt stays compact. Answering the comment itself, or a reply whose author has no name, should keep today's wording. What gets sent must not change.

The dialog already knows whom the user is answering before the input opens. onReplyAdapter stores judgeTag and replyData and then calls inputDialog.showThis. The value 9997 means a reply to the comment itself, as the comment above the judgeTag field says, and any other value means that a user's reply is being answered. The information is therefore there, but the interface drops it.

The cause is plain in onReplyAdapter. It branches on judgeTag == 9997, yet both branches make the same call with the same literal "回复评论...". The branch looks as if it was meant to give two different prompts, but the second one was never given its own text. The click listener on tvComment holds a third copy of the call, again with that literal, after setting judgeTag to 9997.

Take a concrete tap. The adapter calls onReplyAdapter with a judgeTag of 1 and a reply whose userName is "小明". Today the else branch runs and the input receives "回复评论...", exactly what it receives for judgeTag 9997. With the new code the same tap gives "回复 @小明...", while 9997 still gives "回复评论...". The two situations finally look different at the moment when the user starts typing.

The smallest fix would be to put the name into the else branch only. I prefer to build the text in one function, replyHint, and to open the input in one function, showReplyInput, which both onReplyAdapter and the tvComment listener call. Three copies of the same call are what let the wording ignore its target unnoticed. With a single path, the prompt always follows the stored judgeTag and replyData. I could also pass the text in as a parameter, but then each caller would have to work out the target again, and the stored fields already hold it.

Reading the fields does need care about stale values. The tvComment listener resets judgeTag to 9997 but leaves replyData alone, so replyData can still hold the reply from an earlier tap. replyHint therefore checks judgeTag first and ignores replyData completely when the value is 9997. If a user taps reply on 小明, closes the input and then taps tvComment, the prompt is "回复评论..." and not the old name. No extra reset of replyData is needed for that.

The name itself may be unusable. onReplyAdapter accepts a null reply, and a userName may be empty or consist only of spaces. In those cases I fall back to "回复评论...", because "回复 @..." would look broken. Trimming before the emptiness test covers the case of spaces, and it also keeps stray blanks around a real name out of the prompt. Whether the adapter ever passes a null reply together with a tag other than 9997 still has to be checked there, but the fallback is harmless either way.

Long names are the other visual risk, since a prompt in a narrow input probably gets cut off or wraps. I cap the name at 12 characters through HINT_NAME_MAX. The prompt already ends in "...", so a shortened name runs straight into those dots and needs no second ellipsis. For the userName "abcdefghijklmnopqrst", which has 20 characters, the result is "回复 @abcdefghijkl...". A name of exactly 12 characters passes through whole, because the comparison is length <= HINT_NAME_MAX.

Emoji are common in user names, and many take two Char values in a Kotlin string. Eleven letters followed by such an emoji make a length of 13, and a bare take(12) would leave half of the emoji at the end, which usually renders as a replacement glyph. shortName therefore drops a trailing high surrogate, so this example shows just the eleven letters. Emoji joined from several code points can still lose a part, but what remains is valid text, and I do not think the prompt justifies more machinery.

Nothing outside the prompt should move. The new functions only read judgeTag and replyData, and they do not touch rqData, so the content and target of the request stay as they are. TVDetailsActivity constructs the dialog and calls its showThis with the comment and its replies, and neither signature changes. The header comment says that the two fields are read when text is sent. That becomes incomplete, so it should also say that they choose the hint. I am assuming that InputDialog applies the text it is given on every showThis call and does not keep the first one. It probably does, but this is worth confirming on a device, because the same lazily created instance is reused.

A test should pin the text handed to the input. It should cover judgeTag 9997 with a leftover replyData, a normal name, a null reply, a blank name, names of 12 and 13 characters, and a name whose twelfth position falls inside an emoji. A manual check should also answer one person, cancel, and then open the input through tvComment, since that sequence is where a stale name would show up.

@@ -4,9 +4,9 @@
  * fill reused request objects and call the presenter. The presenter answers through the v*
  * methods, which update dataList or commentBeen, refresh the adapter and pass results on through
  * the constructor callbacks or RxBus events. showThis must run first, since it sets the comment,
- * its list position and rqData.commentId. judgeTag and replyData are stored before the input opens
- * and read when text is sent, and currentDeletePosition is stored before a delete and read in
- * vDeleteComment.
+ * its list position and rqData.commentId. judgeTag and replyData are stored before the input opens,
+ * where they choose its hint, and are read again when text is sent. currentDeletePosition is stored
+ * before a delete and read in vDeleteComment.
  */
 package com.obrivex.smartmch.app.video.details.dialog
 
@@ -91,6 +91,8 @@
 
     // 9997: reply to the comment itself rather than to a user
     private var judgeTag = 9997
+    // The reply being answered. It may be left over from an earlier tap while judgeTag is 9997, so
+    // judgeTag has to be checked first.
     private var replyData: AnswerReplayBeen2? = null
     private val rqData by lazy {
         RqComment(indexId = indexId)
@@ -153,21 +155,36 @@
         //对话参数
         this.judgeTag = judgeTag
         replyData = data
-        // Both branches open the same input; the stored judgeTag and reply decide what onReplay sends.
-        if (judgeTag == 9997) {
-            //弹出软键盘
-            inputDialog.showThis(
-                childFragmentManager,
-                InputDialog::class.java.simpleName,
-                "回复评论..."
-            )
-        } else {
-            inputDialog.showThis(
-                childFragmentManager,
-                InputDialog::class.java.simpleName,
-                "回复评论..."
-            )
-        }
+        showReplyInput()
+    }
+
+    /**
+     * 弹出输入框，并提示当前回复的对象
+     */
+    private fun showReplyInput() {
+        //弹出软键盘
+        inputDialog.showThis(
+            childFragmentManager,
+            InputDialog::class.java.simpleName,
+            replyHint()
+        )
+    }
+
+    /**
+     * Names the user being answered, or gives the general text when the comment itself is answered
+     * or the user has no name.
+     */
+    private fun replyHint(): String {
+        val name = if (judgeTag == 9997) null else replyData?.userName?.trim()
+        if (name.isNullOrEmpty()) return "回复评论..."
+        return "回复 @${shortName(name)}..."
+    }
+
+    private fun shortName(name: String): String {
+        if (name.length <= HINT_NAME_MAX) return name
+        val cut = name.take(HINT_NAME_MAX)
+        // An emoji can take two chars; drop the first half if the cut falls between them.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
     }
 
     /**
@@ -243,12 +260,7 @@
                 // Resets the target so that text typed here is sent without replayForName or
                 // replayForId.
                 judgeTag = 9997
-                //弹出软键盘
-                inputDialog.showThis(
-                    childFragmentManager,
-                    InputDialog::class.java.simpleName,
-                    "回复评论..."
-                )
+                showReplyInput()
             }
 
         }
@@ -337,4 +349,9 @@
         adapter.notifyDataSetChanged()
     }
 
+    companion object {
+        // 输入框提示中用户名最多显示的字符数
+        private const val HINT_NAME_MAX = 12
+    }
+
 }
